Building the request map for an add or edit form quietly changes the image list handed to it. When a form marks its first image as the main one, that image is taken out of the caller's list. A second submission with the same list, such as a retry after a failed request, then sends a different main image and one image fewer. A read-only or fixed-size list fails outright. The request map should be built from the images without touching the caller's list. The "pre" and "imgs" values must stay exactly as they are sent today.

Today getMap starts from the field values in editProfilesP and adds the id when one is set. If the image list is non-null and has at least one entry, it adds the images too. When enableMain() is true it reads the first ImageBean and stores its JSON under "pre". It then calls imageBeans.remove(0) on the list it was given. Finally it stores the JSON of whatever is left under "imgs". The removal is the only way the method separates the main image from the others. Because it works on the caller's own list, a plain read becomes a side effect.

That side effect causes two problems. First, the method is not repeatable. Suppose a presenter keeps its image list, submits, gets a network error and submits again. The first call with images A, B and C gives pre = A and imgs = [B, C], and leaves the list as [B, C]. The second call then gives pre = B and imgs = [C]. The server receives a different main image and loses A, and nothing in the code explains why. Second, the method assumes a mutable list. The Kotlin subclasses override getMap with a parameter of type List<ImageBean>?, which is Kotlin's read-only list, and hand it straight to super.getMap. If the list behind that type is unmodifiable, such as a singleton list or an Arrays.asList view, remove(0) throws UnsupportedOperationException while the request is being built.

The comment over that block even documents the mutation as intended behaviour ("is removed from the caller's own list"). So this is not a slip to patch in one spot. The contract itself has to change: getMap should only read its input.

One option stays close to the present code: copy the list at the top of getMap and run the same remove(0) on the copy. That works, but it keeps the split between main and other images buried inside getMap. The subclasses all override getMap and call super, so they would have no way to ask which images end up under "imgs" without repeating the logic. I would rather pull the image part out into its own method, putImageParams, which getMap calls after the id. A second method, getOtherImages, returns the images for "imgs" as a fresh list: every image, or every image but the first when enableMain() is on. It builds that list from a subList view copied into a new ArrayList, so the given list is never structurally changed. The main image is read with imageBeans.get(0), which every list supports.

The JSON step, ImageUtils.replaceCustomString(JSON.toJSONString(...)), appears twice in the present block, once for the single bean and once for the list. I am moving it into a small private toImageJson(Object). Both the bean and the list go through the same JSON.toJSONString(Object) call as before, so the text does not change. That matters because "pre" and "imgs" are what the server parses. The keys, the JSON format and the replaceCustomString pass all stay as they are.

Both putImageParams and getOtherImages are protected, not private, because the subclasses override getMap and may want to build or inspect the image part themselves. Neither method replaces anything a caller uses today, and getMap keeps its signature. So the Kotlin overrides that call super.getMap(imageBeans) still compile, and they still get a mutable map back.

The guards must match the old condition exactly. The old code did nothing when imageBeans was null or size() was 0. putImageParams returns early when the list is null or isEmpty(), which is the same test, so neither key is added for a null or empty list, as before. getOtherImages also handles null and empty input on its own by returning an empty list, because a subclass may call it directly. It only skips the first element when the list is non-empty, so subList never gets a start index past the end.

Here is how the examples come out. With enableMain() true and images A, B, C, the old lines give pre = JSON(A), imgs = JSON([B, C]) and leave the list as [B, C]. The new lines give the same pre and imgs and leave the list as [A, B, C], so a second call returns the same map again. With a single image A and enableMain() true, both versions give pre = JSON(A) and imgs = "[]" after replaceCustomString. The old version also leaves the caller with an empty list, or throws if the list is unmodifiable. With enableMain() false and images A, B, both versions give only imgs = JSON([A, B]) and no "pre" key.

The old code had one more quirk: if the first entry was null, pre became the JSON of null. The new code still reads imageBeans.get(0) and serialises whatever is there, so that case behaves as before. Filtering null entries would change what is sent, and that is not part of this task.

The one difference a caller can notice is that its list keeps its first element after getMap returns. The base presenter calls its own getMap(map, images) around the model. It probably does not count on the list shrinking, since nothing would reasonably depend on that. Still, I should check that no presenter reads the list again and expects the main image to be gone, for example to upload only the remaining images.

Comments have to follow the behaviour. The block comment in getMap that describes removal from the caller's list becomes false, so it moves into the Javadoc of putImageParams, now saying that the list is only read. The class header sentence about getMap gets a short addition saying that the image list is left unchanged. I also need an ArrayList import next to the existing HashMap one.

A test should pin down four things. First, calling getMap twice with the same list of three images under enableMain() gives identical maps and leaves the list at three elements. Second, an unmodifiable single-element list works and gives pre plus an empty imgs array. Third, with enableMain() false, "pre" is absent and "imgs" holds every image. Fourth, a null or empty list adds neither key, and the id still lands in the map when one is set.

@@ -2,7 +2,8 @@
  * Abstract base for a form model that serves both adding and editing. The constructor wraps the
  * subclass's field presenters from getEditProfileP in an EditProfilesP and takes the add API from
  * getAddApiInfo. It uses the edit API only when the launching intent's extras hold IS_EDIT set to
- * true. getMap later merges the field values, the id and the image JSON into one request map.
+ * true. getMap later merges the field values, the id and the image JSON into one request map,
+ * reading the caller's image list without changing it.
  * getEditProfileP and getEditApi run inside this constructor, so an override must not depend on a
  * subclass's own field initializers, which have not run yet.
  */
@@ -20,6 +21,7 @@
 import com.sylaza.interfaces.IApi;
 import com.sylaza.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,22 +91,45 @@
             requestMap.put("id", id);
         }
 
-        if(imageBeans!=null&&imageBeans.size()>0) {
-            // With enableMain(), the first image goes under "pre" and is removed from the caller's
-            // own list, and the rest go under "imgs". Example: three images give pre = image 0 and
-            // imgs = a JSON array of images 1 and 2. With a single image, imgs becomes an empty
-            // array.
-            if(enableMain()){
-                ImageBean imageBean = imageBeans.get(0);
-                requestMap.put("pre", ImageUtils.replaceCustomString(JSON.toJSONString(imageBean)));
-                imageBeans.remove(0);
-            }
-            requestMap.put("imgs", ImageUtils.replaceCustomString(JSON.toJSONString(imageBeans)));
-        }
-
+        putImageParams(requestMap, imageBeans);
 
         return requestMap;
     }
 
+    /**
+     * Puts the image parameters into requestMap. The caller's list is only read, never changed,
+     * so a read-only list works and calling getMap twice with the same list gives the same map.
+     * With enableMain(), the first image goes under "pre" and the rest go under "imgs". Example:
+     * three images give pre = image 0 and imgs = a JSON array of images 1 and 2. With a single
+     * image, imgs becomes an empty array. A null or empty list adds neither key.
+     */
+    protected void putImageParams(Map<String, String> requestMap, List<ImageBean> imageBeans) {
+        if (imageBeans == null || imageBeans.isEmpty()) {
+            return;
+        }
+        if (enableMain()) {
+            requestMap.put("pre", toImageJson(imageBeans.get(0)));
+        }
+        requestMap.put("imgs", toImageJson(getOtherImages(imageBeans)));
+    }
+
+    /**
+     * Returns the images that belong under "imgs" as a new list: all of them, or all but the
+     * first when enableMain() is on. The given list is left as it is.
+     */
+    protected List<ImageBean> getOtherImages(List<ImageBean> imageBeans) {
+        List<ImageBean> others = new ArrayList<>();
+        if (imageBeans == null || imageBeans.isEmpty()) {
+            return others;
+        }
+        int start = enableMain() ? 1 : 0;
+        others.addAll(imageBeans.subList(start, imageBeans.size()));
+        return others;
+    }
+
+    private String toImageJson(Object value) {
+        return ImageUtils.replaceCustomString(JSON.toJSONString(value));
+    }
+
 
 }
